The video screen test only opens the player from one row: the third video, after a refresh, at the end of one long scenario. Two entries stay unchecked. Tapping the first video is where an off-by-one between list rows and videos would show, because the list carries a header row. Tapping the last video opens the player with no next video from the start. Both cases should run in their own tests, each from a fresh backend and a fully paged list, so that a failure points straight at the broken entry.

The one test in this class, videoListPagesToItsEndRefreshesAndPlaysOnFromTheTappedVideo, does everything in order. It starts the backend from /videos/videos.json and opens AllVideoActivity with the "Videos" title. It pages to five videos in three requests, refreshes, and pages again to six requests. Only then does it tap list position 3 and drive VideoPlayerActivity through its completion listener and share button. The player part is solid, but it only ever starts from 9003. The way it reaches the last video is also indirect: two completions from 9004.

The first gap is the row-to-video mapping. The adapter is unwrapped from a HeaderViewListAdapter, and position 3 gives 9003, the third of five. So row 0 is a header and row i holds video 9000 + i. Position 3 lies in the middle of the list, where a wrong offset could still land on a real video and only a precise URL check would catch it. The first video, row 1, is the edge that matters. If the screen forgot the header, tapping row 1 would play 9002, or would fail to find index -1 the other way round. Neither case is exercised today.

The second gap is opening the player on the last video. Today "no next video" is only reached after the player has already moved on twice. Opening directly on 9005 checks that the intent carries a list the player can place the video in, and that completion at the end keeps 9005 rather than wrapping or crashing. It also checks that share then names 9005.

I want these as separate test methods rather than more steps in the existing one. The existing test is already long, and after a refresh the state is harder to reason about. Each new case should start from its own backend. The @After tearDown already stops the backend after every test, so a second and third @Test method get a clean backend and a clean request log each time.

Separate methods need the setup that is now written inline. Three pieces repeat. One starts the backend and builds the list activity with its title extra. One unwraps the video adapter from the HeaderViewListAdapter. One taps a row, takes the started intent from the shadow activity and builds the player from it. Copying these into two more methods would triple the long intent line and the player-building lines. So I pull them into private static helpers next to scrollUntil, runTasksUntil and layOut, and the main test uses them too. The main test keeps every assertion it has. The tap at position 3, the header title check, the URL, the view-count checks and both share texts stay the same. Only the calls that produce the objects move.

The share check is the other repeated piece. Twice the main test clicks headerShareButton, takes the chooser from getNextStartedActivity, pulls the EXTRA_INTENT parcelable and reads EXTRA_TEXT. The new tests need the same thing, so one helper clicks and returns the shared text. The main test's assertions become one-liners comparing against "http://video.example/watch/9004" and ".../9005", the same strings as now. Reading the shadow VideoView also gets a tiny helper, since each player test needs it.

For paging in the new tests I add a helper that finds the PullToRefreshListView, takes its refreshable ListView and runs scrollUntil with the condition the main test already uses: five videos and three pages. It returns the list. I considered letting the main test use this helper for its first paging step. But the main test needs the PullToRefreshListView itself for the reflective mListener call. Its first scroll is also followed straight away by the twenty-round no-fourth-page check, so I leave that sequence as written and only use the helper in the new tests.

The first-video case taps row 1 and expects "http://video.example/v/9001.mp4". A completion should then give 9002.mp4, the header title "Video 9002", and the share text "http://video.example/watch/9002". A second completion gives 9003.mp4 and "Video 9003". These follow the same pattern the main test shows for 9004: completion sets the URI, the header title reads "Video " plus the id, and share uses the watch URL with the id. Today, row 1 is never tapped, so an off-by-one at the start of the list passes unnoticed. With the new case, if the screen ignored the header, the first URL check would read 9002.mp4 instead of 9001.mp4 and fail at once.

The last-video case taps row 5 and expects 9005.mp4. After one completion the URI is still 9005.mp4, and share returns "http://video.example/watch/9005". I deliberately do not assert the header title before or after that completion. The main test only shows the title after a completion that actually moves on, and I should not pin behaviour no line demonstrates. For the same reason I leave out view counts: only 899 for 9003 and 0.9K for 9004 appear anywhere, and the counts for 9001, 9002 and 9005 are not given.

I also thought about checking that opening the player does not page the list, by asserting pages() stays 3. I drop that. pages() counts any logged line containing "mAction=videos", and the player fetches view counts from the backend by some request whose form I would only be guessing. A prefix match could count it. The check would rest on an assumption rather than on what the file shows.

One edge is whether row 5 exists as an item position. After paging to the end the wrapped adapter holds five videos, and with the header at row 0 the ListView has at least six rows. So getItemIdAtPosition(5) and performItemClick on row 5 address the last video, just as row 3 addressed the third. A footer, probably the loading layout, would sit after that and does not shift the video rows.

The imports need no change. HeaderViewListAdapter, RuntimeEnvironment, Robolectric, ShadowVideoView, VideoView and Intent are all still used, now partly inside the helpers. The helper that opens the list declares throws Exception like the test method, since startBackend is called from a method that already throws Exception. The paging helper declares InterruptedException, because scrollUntil does. The class comment at the top describes only the single scenario, so I add a sentence naming the two shorter tests.

What these cases pin down is the mapping from tapped row to played video at both ends of the list. They also pin the continuation from the first video, the stay-put behaviour from a last video opened directly, and the share text in each state. The long scenario keeps covering paging, the pending-page relayout, the refresh and the thumbnail cache.

@@ -5,7 +5,8 @@
  * scroll by selecting the last row, run the looper in small steps, or lay the list out by hand
  * without running the looper. That last helper lets the test bring a row back into view while a
  * page request is still pending. After paging and a refresh, the test taps a video and drives the
- * player through its completion listener and share button.
+ * player through its completion listener and share button. Two shorter tests open the player from
+ * the first and from the last video of a fully paged list.
  */
 package com.calrobex.freshnews.activity.fragment;
 
@@ -55,15 +56,11 @@
 
     @Test
     public void videoListPagesToItsEndRefreshesAndPlaysOnFromTheTappedVideo() throws Exception {
-        TestSupport.startBackend(TestSupport.resource("/videos/videos.json"));
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), AllVideoActivity.class).putExtra("headerTitle", "Videos");
-        AllVideoActivity activity = Robolectric.buildActivity(AllVideoActivity.class, start).setup().get();
+        AllVideoActivity activity = openList();
         assertEquals("Videos", ((TextView) activity.findViewById(R.id.headerTitle)).getText().toString());
         PullToRefreshListView pull = activity.findViewById(R.id.videoListView);
         ListView list = pull.getRefreshableView();
-        // The pull-to-refresh list wraps the data adapter in a HeaderViewListAdapter, so the video
-        // adapter is unwrapped for counting.
-        ListAdapter videos = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        ListAdapter videos = videosOf(list);
 
         // Scrolling to the end loads page after page (2 + 2 + 1) and stops after the last one.
         scrollUntil(list, () -> videos.getCount() == 5 && pages() == 3);
@@ -104,12 +101,8 @@
         assertEquals(thumbnails, requests("/advertise/banner/"));
 
         // Tapping the third video plays it, then the next one; the view count counts this view.
-        list.performItemClick(null, 3, list.getItemIdAtPosition(3));
-        Intent play = shadowOf(activity).getNextStartedActivity();
-        // Robolectric only records the started intent, so the test builds the player activity from
-        // it.
-        VideoPlayerActivity player = Robolectric.buildActivity(VideoPlayerActivity.class, play).setup().get();
-        ShadowVideoView video = shadowOf((VideoView) player.findViewById(R.id.videoView));
+        VideoPlayerActivity player = play(activity, list, 3);
+        ShadowVideoView video = videoOf(player);
         TextView count = player.findViewById(R.id.viewCountText);
         assertEquals("http://video.example/v/9003.mp4", video.getVideoURIString());
         TestSupport.await(() -> player.findViewById(R.id.viewCountLayout).getVisibility() == View.VISIBLE);
@@ -123,10 +116,7 @@
         // The next video's view count is awaited in its shortened form.
         TestSupport.await(() -> "0.9K".equals(count.getText().toString()));
 
-        player.findViewById(R.id.headerShareButton).performClick();
-        Intent chooser = shadowOf(player).getNextStartedActivity();
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("http://video.example/watch/9004", share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("http://video.example/watch/9004", sharedText(player));
 
         // Played on past the last video, share shares the last one.
         video.getOnCompletionListener().onCompletion(null);
@@ -134,9 +124,43 @@
         // and keeps 9005.
         video.getOnCompletionListener().onCompletion(null);
         assertEquals("http://video.example/v/9005.mp4", video.getVideoURIString());
-        player.findViewById(R.id.headerShareButton).performClick();
-        share = shadowOf(player).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("http://video.example/watch/9005", share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("http://video.example/watch/9005", sharedText(player));
+    }
+
+    @Test
+    public void firstVideoPlaysThenPlaysOnThroughTheList() throws Exception {
+        AllVideoActivity activity = openList();
+        ListView list = pageToEnd(activity);
+
+        // Row 0 is the list's header row, as row 3 is the third video, so row 1 is the first video.
+        VideoPlayerActivity player = play(activity, list, 1);
+        ShadowVideoView video = videoOf(player);
+        assertEquals("http://video.example/v/9001.mp4", video.getVideoURIString());
+
+        // Each completion moves one video on, and the title and the shared link follow it.
+        video.getOnCompletionListener().onCompletion(null);
+        assertEquals("http://video.example/v/9002.mp4", video.getVideoURIString());
+        assertEquals("Video 9002", ((TextView) player.findViewById(R.id.headerTitleView)).getText().toString());
+        assertEquals("http://video.example/watch/9002", sharedText(player));
+        video.getOnCompletionListener().onCompletion(null);
+        assertEquals("http://video.example/v/9003.mp4", video.getVideoURIString());
+        assertEquals("Video 9003", ((TextView) player.findViewById(R.id.headerTitleView)).getText().toString());
+    }
+
+    @Test
+    public void lastVideoStaysOnAtCompletionAndSharesItself() throws Exception {
+        AllVideoActivity activity = openList();
+        ListView list = pageToEnd(activity);
+
+        // Opened straight on the last video, the player has no next one from the start.
+        VideoPlayerActivity player = play(activity, list, 5);
+        ShadowVideoView video = videoOf(player);
+        assertEquals("http://video.example/v/9005.mp4", video.getVideoURIString());
+
+        // Completion finds no next video and keeps 9005, which share then names.
+        video.getOnCompletionListener().onCompletion(null);
+        assertEquals("http://video.example/v/9005.mp4", video.getVideoURIString());
+        assertEquals("http://video.example/watch/9005", sharedText(player));
     }
 
     /** Scrolls to the end until done holds (failing after 20 s), or only for the given rounds. */
@@ -193,4 +217,47 @@
         // Counts the logged backend requests whose line contains the given text.
         return TestSupport.backendLog().stream().filter(line -> line.contains(part)).count();
     }
+
+    /** Starts the backend with the video list and opens the list screen titled "Videos". */
+    private static AllVideoActivity openList() throws Exception {
+        TestSupport.startBackend(TestSupport.resource("/videos/videos.json"));
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), AllVideoActivity.class).putExtra("headerTitle", "Videos");
+        return Robolectric.buildActivity(AllVideoActivity.class, start).setup().get();
+    }
+
+    /** Pages the screen's list to its end (2 + 2 + 1 videos in 3 pages) and returns the list. */
+    private static ListView pageToEnd(AllVideoActivity activity) throws InterruptedException {
+        PullToRefreshListView pull = activity.findViewById(R.id.videoListView);
+        ListView list = pull.getRefreshableView();
+        ListAdapter videos = videosOf(list);
+        scrollUntil(list, () -> videos.getCount() == 5 && pages() == 3);
+        return list;
+    }
+
+    private static ListAdapter videosOf(ListView list) {
+        // The pull-to-refresh list wraps the data adapter in a HeaderViewListAdapter, so the video
+        // adapter is unwrapped for counting.
+        return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+    }
+
+    /** Taps the row at a list position and builds the player from the intent that the tap starts. */
+    private static VideoPlayerActivity play(AllVideoActivity activity, ListView list, int position) {
+        list.performItemClick(null, position, list.getItemIdAtPosition(position));
+        Intent play = shadowOf(activity).getNextStartedActivity();
+        // Robolectric only records the started intent, so the test builds the player activity from
+        // it.
+        return Robolectric.buildActivity(VideoPlayerActivity.class, play).setup().get();
+    }
+
+    private static ShadowVideoView videoOf(VideoPlayerActivity player) {
+        return shadowOf((VideoView) player.findViewById(R.id.videoView));
+    }
+
+    /** Taps the player's share button and returns the text of the intent inside the chooser. */
+    private static String sharedText(VideoPlayerActivity player) {
+        player.findViewById(R.id.headerShareButton).performClick();
+        Intent chooser = shadowOf(player).getNextStartedActivity();
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return share.getStringExtra(Intent.EXTRA_TEXT);
+    }
 }
